The share dialog does not always report how it ended. Pressing the back key closes it, but the listener never hears about it. A screen that waits for shareDialogCancel to tidy up after the share sheet is therefore left hanging.

In the other direction, a quick second tap can probably get in before the first tap's dismissal takes effect, and then a share target may be reported twice.

Each time the dialog is shown, it should report exactly one outcome when a listener is set. The back key should count as a cancel. A reused dialog should report again the next time it is shown.

Every wired view goes through one onClick. Each branch calls dismiss() and then, if a listener is set, calls the matching callback. The cancel button and other_view report shareDialogCancel, and the three layouts report weixinFriend, weixinFriendCircle and qq. That covers taps and nothing else.

The dialog is also closed by the back key. In the framework, Dialog.onBackPressed calls cancel() when the dialog is cancelable, and nothing here turns that off. cancel() ends in dismiss(), so the window goes away, but no branch of onClick runs and the listener is never told.

The product detail activity implements all four callbacks and registers itself with setShareDialogItemClickListener. Whatever it does in shareDialogCancel is therefore skipped whenever the user leaves with the back key. The class comment even says the dialog offers two ways to cancel, which reflects this gap rather than an intended limit.

The second weakness is repeated reporting. Clicks on Android views are delivered as posted runnables. Two fast taps on the same row can probably both be queued before the first one's dismiss() detaches the window. The second would then run onClick again and fire qq() or weixinFriend() a second time. That would start two shares. The interface comment promises at most one callback per tap, but nothing promises one per showing, and that per-showing promise is what a caller actually needs.

Both problems have the same root: the dialog has no memory of whether this showing has already reported its outcome. I plan to keep one boolean, resultReported, per showing. onClick returns at once if it is already set. Each share branch sets it before dismissing. Cancels go through a small private reportCancel(), which checks the flag, sets it and then calls shareDialogCancel if a listener is present. Because the cancel button and other_view now share that path, I can fold their two identical branches into one case with a fall-through. The comment there already says they report the same signal.

For the back key I am overriding cancel() instead of onBackPressed(). cancel() is the single place the framework uses for a user-driven cancel, so it covers any cancelable close, not only the key. Some code might call cancel() on a dialog that was never shown or is already gone. To avoid a spurious callback there, I record isShowing() before super.cancel() and only report when the dialog was actually up.

The click branches keep calling dismiss() and not cancel(). That means a tap on the cancel button does not pass through the override and cannot report twice. Even if it did, the flag would absorb the second call.

The flag must be cleared each time the dialog is shown again. The activity keeps the dialog in a field, so it probably reuses the same instance across shares. A flag that stayed true after the first choice would silence every later showing. I plan to reset it in onStart(), which the framework calls each time the dialog becomes visible. A plain dismiss() from code still reports nothing, which matches today: a caller that closes the dialog itself already knows why.

Two examples show the difference. First, the user opens the share sheet and presses back. Today the window closes and none of the four callbacks runs. With the change, cancel() sees isShowing() true, closes the dialog and reportCancel calls shareDialogCancel exactly once. Second, the user double-taps qq_layout. Today, if the second click is already queued, qq() probably runs twice. With the change, the first tap sets resultReported, dismisses and calls qq(). The second tap finds the flag set and returns. If the dialog is then shown again and the user taps weixin_friend_layout, onStart has cleared the flag and weixinFriend() runs once.

A few edge cases remain. With no listener set, the flag is still set on the first tap or back press, so later taps in that showing do nothing, which is harmless. Ordering does not change: dismiss() still comes before the callback in every branch, so a callback that opens another dialog still does not have to close this one. I am leaving the listener interface and the unused LeaveMyDialogListener alone, so ActivityProductDetail compiles and behaves as before for plain taps.

The comments need updating to match. The class comment should name the back key as a third way to cancel and state the one-outcome-per-showing rule. The comment above the switch should explain the early return. The interface comment should say that each showing produces at most one callback, and exactly one when a listener is set and the user taps a wired view or cancels.

A Robolectric test alongside the existing one should cover three things. First, after showing the dialog, calling onBackPressed() on the latest dialog invokes the activity's shareDialogCancel handling. Second, two performClick() calls on qq_layout produce a single qq(). Third, showing the same instance again lets a new tap report again. A fourth case would be calling cancel() on a dialog that is not showing and checking that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share dialog with three targets: WeChat friend, WeChat friend circle and QQ. It also
- * offers two ways to cancel: the cancel button and other_view. One click handler matches the
- * tapped view's id. Unlike the other dialogs in this package, it dismisses before it checks the
- * listener. So a tap always closes the dialog, and the matching callback runs afterwards only if a
- * listener was set.
+ * offers three ways to cancel: the cancel button, other_view and the back key. One click handler
+ * matches the tapped view's id. Unlike the other dialogs in this package, it dismisses before it
+ * checks the listener. So a tap always closes the dialog, and the matching callback runs afterwards
+ * only if a listener was set. Each showing reports at most one outcome: once a choice or a cancel
+ * has been reported, further taps or back presses report nothing until the dialog is shown again.
  */
 package com.obbero.e_commerce.view.customview;
 
@@ -26,6 +27,11 @@
      * Optional. When it is null, taps still close the dialog but nothing is reported.
      */
     private ShareDialogItemClickListener shareDialogItemClickListener;
+    /**
+     * True once the current showing has reported its outcome (or would have, had a listener been
+     * set). Cleared in onStart so a dialog that is shown again reports afresh.
+     */
+    private boolean resultReported;
     private View other_view;
     private Button cancel_btn;
     /**
@@ -42,6 +48,25 @@
 
     public void setShareDialogItemClickListener(ShareDialogItemClickListener shareDialogItemClickListener) {
         this.shareDialogItemClickListener = shareDialogItemClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * The back key (and any other cancel of a showing dialog) ends up here. It closes the dialog
+     * and reports shareDialogCancel, unless this showing has already reported an outcome.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
     }
 
     @Override
@@ -70,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive after the first one has dismissed the dialog; only the
+        // first outcome of a showing is acted on.
+        if (resultReported) {
+            return;
+        }
         // dismiss comes first in every branch, so the callback always runs after the dialog has
         // been asked to close. A callback that shows another dialog therefore does not have to
         // close this one first.
@@ -79,30 +109,26 @@
             // The area outside and the cancel button both report shareDialogCancel, so the
             // listener gets the same signal for either.
             case R.id.other_view:
-                dismiss();
-                if (shareDialogItemClickListener != null) {
-                    shareDialogItemClickListener.shareDialogCancel();
-                }
-                break;
             case R.id.cancel_btn:
                 dismiss();
-                if (shareDialogItemClickListener != null) {
-                    shareDialogItemClickListener.shareDialogCancel();
-                }
+                reportCancel();
                 break;
             case R.id.weixin_friendcircle_layout:
+                resultReported = true;
                 dismiss();
                 if (shareDialogItemClickListener != null) {
                     shareDialogItemClickListener.weixinFriendCircle();
                 }
                 break;
             case R.id.weixin_friend_layout:
+                resultReported = true;
                 dismiss();
                 if (shareDialogItemClickListener != null) {
                     shareDialogItemClickListener.weixinFriend();
                 }
                 break;
             case R.id.qq_layout:
+                resultReported = true;
                 dismiss();
                 if (shareDialogItemClickListener!=null)
                 {
@@ -113,8 +139,22 @@
     }
 
     /**
-     * For each tap on a wired view, at most one of these callbacks runs: exactly one when a
-     * listener is set, none otherwise.
+     * Marks the current showing as reported and tells the listener, if any, that the dialog was
+     * cancelled. Does nothing when an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (shareDialogItemClickListener != null) {
+            shareDialogItemClickListener.shareDialogCancel();
+        }
+    }
+
+    /**
+     * For each showing of the dialog, at most one of these callbacks runs: exactly one when a
+     * listener is set and the user taps a wired view or cancels, none otherwise.
      */
     public interface  ShareDialogItemClickListener
     {
